The radiation tests can pass or fail for reasons that have nothing to do with radiation. The zombies in the mob test walk around freely and burn in daylight. So the claim that falling health shows radiation damage is not proven, and the near and far distances are not guaranteed to hold. The player test also checks for the RADIATION effect without first confirming the player starts clean. It then leaves that effect on the shared player, even though the file promises later tests an unchanged player. The checks should reflect only the meteorite source, and the cleanup should keep that promise.

The file has two tests that share one fixture player and one server. The player test places a meteorite block two blocks from the player and waits 40 ticks. It then checks the dosimeter, the client's radiation state, the RADIATION effect and the sickness stage. Its finally block restores the block, resets the sickness to 0, empties the main hand and refills health. The mob test spawns two zombies beside a source placed 30 blocks away. One zombie is 3 blocks off, the other 10. It checks that a meteorite block reaches only the near one and that essence also reaches the far one.

The first weakness is in the mob test's health check. The comment says falling health shows that radiation hurts mobs. A zombie is sun-sensitive, though, and it is spawned on the player's ground level, probably in the open overworld. If the 80-tick wait falls in daylight, the zombie catches fire and loses health whether or not the block does anything. So `near.getHealth() < near.getMaxHealth()` can pass with radiation damage removed entirely. The assertion does not pin down what its comment says it pins down.

The second weakness is that the zombies keep their AI. Over 80 ticks, and then 20 more, they can wander. The near one can walk out of range, and the far one can drift inside 8 blocks of the meteorite block. The first would make `near.hasEffect` fail spuriously. The second would make `assertFalse(far.hasEffect(...))` fail, or make the essence step meaningless. The comment "with the zombies unmoved" states an assumption that nothing in the helper enforces. The zombies are also not persistent. At 30 blocks from the player they probably would not despawn, but nothing rules it out.

I fix both in the `zombie` helper, because every zombie in the test should behave the same way. `setNoAi(true)` stops the walking. `setPersistenceRequired()` keeps the mob through the waits. A leather helmet in the head slot stops the burning. Zombies in daylight damage a worn helmet instead of catching fire. That takes `EquipmentSlot` and `Items`, which both belong to the Minecraft library the file already uses. Both need imports. I considered moving the source underground or clearing fire after each wait. The first depends on the world's terrain around the player, which the test does not control. The second cannot act during a `:wait`. The helmet handles the cause inside the helper and leaves the positions alone.

With the zombies stable, I can sharpen the test. The far zombie stands in the same light as the near one. If nothing but the block can hurt them, the far one must still have full health after the meteorite phase. So I add `assertEquals(far.getMaxHealth(), far.getHealth())` next to the existing `assertFalse` on its effect. That is what actually proves the near zombie's loss comes from the block. I also assert, before the block goes down, that both zombies have no RADIATION effect and full health. This guards against a spawn that is already hurt or affected, which would make the later checks vacuous. `getHealth` and `getMaxHealth` are floats, so these use JUnit's float `assertEquals` without a delta. Fresh and unhurt values are exact.

Here is an example under the present lines. Say it is daytime and radiation marked mobs but did not hurt them. The near zombie burns during the 80-tick wait and drops below 20 health. The far one is out of range and has no effect. Every assertion passes. Under the new lines, in the same situation, neither zombie burns. The near zombie keeps its full health, so `near.getHealth() < near.getMaxHealth()` fails and the defect is caught. If instead radiation works as intended, the near zombie is affected and below full health. The far zombie has no effect and still has its full 20. The essence then reaches it.

The player test has the matching problem. `assertTrue(player.hasEffect(CosmosEffects.RADIATION))` is meant to show that the block applied the effect. The player is shared, though. If any earlier test, or an earlier run of this one, left the effect behind, that check passes even if the block applies nothing. So right after recording the old block state, and before anything is placed, I assert that the player has no RADIATION effect.

That leads to the cleanup gap. The finally block resets the sickness stage, the held item and health. The header comment says this leaves the shared player unchanged for later tests. Nothing removes the RADIATION effect, though. Setting the sickness stage to 0 need not take away an effect already applied with some duration. The effect may still be running when the next test starts, and it may even damage the player after `setHealth`. I call `player.removeEffect(CosmosEffects.RADIATION)` after the sickness reset and its 40-tick wait, so the wait cannot leave a fresh application behind. It also comes before health is restored, so no tick of radiation damage lands after the refill. Because `CosmosEffects.RADIATION` is already passed to `hasEffect`, it is the holder type that `removeEffect` also takes.

The new start-of-test assertion and the new cleanup support each other. The cleanup makes the assertion hold on repeated runs. The assertion catches any other test that leaks the effect. The mob test's source is 30 blocks from the player, beyond even the 12-block essence range its name gives. So it should not irradiate the player and break the new precondition.

Apart from the RADIATION cleanup, what the tests leave behind does not change: the block, the sickness, the item and health are restored as before, and the zombies are still discarded. The helper's signature is the same, and it is private anyway. The header comment must describe the new behaviour. The zombies are held still and wear helmets, the far one must keep full health in the meteorite phase, and the player test checks that the player starts without the effect. The finally blocks now restore the RADIATION effect too. The comment on the near zombie's health also needs a sentence saying the far zombie's full health is what rules out other causes.

@@ -3,9 +3,11 @@
  * raises the player's sickness stage, applies the RADIATION effect, shows as high on the dosimeter
  * and reaches the client's radiation state. Removing it returns both the dosimeter and the client
  * to normal. A second test places zombies at 3 and 10 blocks from the source: a meteorite block
- * reaches only the near one, while meteorite essence also reaches the far one. Finally blocks
- * restore the block, sickness, held item and health, so the shared player is unchanged for later
- * tests.
+ * reaches only the near one, while meteorite essence also reaches the far one. The zombies are
+ * held still and wear helmets so that only the source can reach or hurt them, and the far one
+ * must stay at full health while only the block is placed. The player test first checks that the
+ * player carries no RADIATION effect of its own. Finally blocks restore the block, sickness, held
+ * item, RADIATION effect and health, so the shared player is unchanged for later tests.
  */
 package dev.tellenex.cosmos;
 
@@ -24,8 +26,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,9 @@
         // can be put back.
         BlockPos source = player.blockPosition().offset(2, 0, 0);
         BlockState was = player.level().getBlockState(source);
+        // An effect left over from elsewhere would make the RADIATION check below pass without
+        // the block, so the player must start without one.
+        assertFalse(player.hasEffect(CosmosEffects.RADIATION));
         try {
             // The 40-tick wait lets exposure take effect before the dosimeter is given and used.
             TellenexFixture.enter(setblock(source, "tellenex:meteorite_block"), ":wait 40", ":give tellenex:dosimeter");
@@ -62,6 +69,9 @@
             // next test.
             TellenexFixture.enter("/tellenex disease give Player radiation_sickness 0", ":wait 40");
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            // Lowering the sickness stage need not take away an effect already applied, so it is
+            // removed here; otherwise later tests start with an irradiated player.
+            player.removeEffect(CosmosEffects.RADIATION);
             player.setHealth(player.getMaxHealth());
         }
     }
@@ -76,12 +86,22 @@
         Mob near = zombie(level, source.offset(3, 0, 0));
         Mob far = zombie(level, source.offset(10, 0, 0));
         try {
+            // Both zombies start unexposed and unhurt, so anything seen later comes from the
+            // source.
+            assertFalse(near.hasEffect(CosmosEffects.RADIATION));
+            assertFalse(far.hasEffect(CosmosEffects.RADIATION));
+            assertEquals(near.getMaxHealth(), near.getHealth());
+            assertEquals(far.getMaxHealth(), far.getHealth());
+
             level.setBlock(source, CosmosBlocks.METEORITE_BLOCK.defaultBlockState(), 3);
             TellenexFixture.enter(":wait 80");
             assertTrue(near.hasEffect(CosmosEffects.RADIATION));
-            // Falling health shows that radiation hurts mobs, not only marks them.
+            // Falling health shows that radiation hurts mobs, not only marks them. The far zombie
+            // stands in the same light and must keep its full health, so the loss cannot come
+            // from anything but the block.
             assertTrue(near.getHealth() < near.getMaxHealth());
             assertFalse(far.hasEffect(CosmosEffects.RADIATION));
+            assertEquals(far.getMaxHealth(), far.getHealth());
 
             // Replacing the block with essence, with the zombies unmoved, reaches the zombie 10
             // blocks away within 20 ticks.
@@ -99,6 +119,13 @@
         Mob zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
         // Adding 0.5 to x and z centres the zombie on the block.
         zombie.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
+        // Without AI the zombie cannot walk into or out of range, and a persistent mob is not
+        // despawned during the waits.
+        zombie.setNoAi(true);
+        zombie.setPersistenceRequired();
+        // A helmet keeps daylight from setting the zombie on fire, which would lower its health
+        // without any radiation.
+        zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
         level.addFreshEntity(zombie);
         return zombie;
     }
